The preload settings hold every limit on preloading, but only as separate raw values. Whether preloading may start depends on two switches plus the Wi-Fi restriction, and how much to fetch depends on video count, size per video, cache limit, minimum free space and the low-speed threshold, in mixed units. Each caller has to combine these alone and can easily miss one. Given the network type, measured speed and free disk space, the settings should say how many videos to preload and how much of each, or that nothing should be preloaded. Existing settings and implementers must keep working unchanged.

The interface is a flat list of values, and the ones that govern preloading are spread across it. `isPreloadEnabled` sits at the top, `getMaxCacheSizeMb` a little further on, `getLowSpeedThresholdKbps` among the buffer thresholds, `isPreloadAllowed` next to the preload parameters, and `getMinFreeSpaceMb` beside the cache cleaning interval. Nothing says how they relate, and nothing combines them.

That matters because none of these values answers the question a preloader actually has, which is what to fetch right now. The callers I know of read single numbers: the experiment configuration helpers return `getPreloadSizeKb` and `getPreloadVideoCount` straight from the settings, one per helper. Whoever multiplies those two together also has to remember the disk reserve, the cache limit and the switches, and nothing in the contract prompts them to.

The units make this worse. Sizes per video are in KB, the cache limit and the disk reserve are in MB, and the speed threshold is in Kbps. A comparison that forgets a factor of 1024 still compiles and looks reasonable. The conversion belongs next to the values whose names carry the units, so it is written once.

I want the contract itself to work out the answer, as default methods built on the existing getters. Default methods are already the way this interface offers optional behaviour, as `isPreloadAllowed` does, so implementers have nothing new to supply. A separate helper class would also work, but it would leave the interface as silent as it is today about how its values fit together. New abstract methods would break every implementer, so I rule those out.

I split the answer into small questions, because a caller may need only one of them. `canPreload` covers the switches and the network type, `isLowSpeed` covers the speed threshold, `getPreloadBudgetKb` covers storage, and `planPreload` puts them together. The result is a small immutable `PreloadPlan` with a video count and a size per video. I prefer that to a bare total in KB, since the caller has to start one task per video and would otherwise divide the total again.

For the switches, `isPreloadEnabled` returns a boxed `Boolean`, while `isPreloadAllowed` returns a primitive. An implementer can therefore hand back null for the first, and unboxing it would throw. In the combined check I treat anything other than true as off, which is the cautious reading. The getter itself keeps its type and its values, so code that reads it directly gets what it gets today.

For speed, I count a measurement as low only when it is positive and strictly below the threshold. A speed equal to the threshold is good enough. Zero or a negative number means that no measurement exists yet, and blocking on that would stop preloading at every cold start, before any sample has been taken. The price is that a caller who really measures zero is not held back by this check; such a caller can skip the round itself, and the documentation says how zero is read.

Storage needs the most care. The obvious formula subtracts what is already cached from the maximum cache size. A cache that runs at its limit would then never be preloaded into again, even though old entries are probably evicted to make room. So I use the maximum cache size as a ceiling on one round of preloading: a round larger than the whole cache could only push out its own files. That also spares callers from having to know the current cache usage.

The disk side is a plain subtraction: free space minus the reserve, floored at zero. The multiplications use `1024L`, so a limit of several million MB does not overflow an int before it is widened. A cache limit of zero gives a budget of zero and therefore no preloading. If some implementation uses zero to mean unlimited, that still has to be checked before its callers adopt the plan; I state the meaning in the comment on the getter so the question is settled in one place.

When the budget is too small for every configured video, there are two ways to shrink: fetch less of each or fetch fewer. I choose fewer videos at full size. The size per video is presumably picked so that playback can start from it, and a shortened start might lose that benefit for all of them at once. If not even one full video fits, the plan is empty.

Take an implementation with preloading enabled and allowed, no Wi-Fi restriction, five videos of 800 KB, a cache limit of 100 MB and a reserve of 500 MB, on a device with 514400 KB free. Today a caller that multiplies count by size fetches 4000 KB and leaves 510400 KB, which is below the reserve of 512000 KB. With the plan, the spare disk space is 2400 KB, the cache ceiling is 102400 KB, the budget is the smaller of the two, and three videos of 800 KB come out. With 520000 KB free the spare space is 8000 KB, enough for ten, so the configured five stand.

For the second case, keep those values but restrict preloading to Wi-Fi and ask from a mobile connection. `isPreloadEnabled` and `isPreloadAllowed` both still say true, so a caller checking just those two goes ahead. `canPreload(false)` says false, and `planPreload` returns the empty plan without looking at the storage numbers at all.

Compatibility is simple because no existing signature or default changes. An implementer that forwards each getter to another settings object inherits the new methods, and they compute from the forwarded values, which is the right result. `planPreload` reads the count and the size once each into locals, so a settings source that changes between calls cannot produce a plan whose count was computed from a different size. I also extend the interface comment, since the new defaults are derived answers and not settings that someone is meant to supply.

Tests should use a small fake implementation and pin the boundaries. A null `isPreloadEnabled` means no preloading; a speed exactly at the threshold passes and one below it does not; zero speed passes. Free space equal to the reserve yields the empty plan, and one full video's worth above it yields exactly one video. A zero or negative count or size must give the empty plan without dividing by zero. One case with a cache limit of 4194304 MB and ample disk guards the long arithmetic.

@@ -3,6 +3,10 @@
  * Implementers must supply most values. A few methods have defaults: caching and Wi-Fi-only are
  * off, preloading is allowed, and task lists and params are null. Callers of the nullable defaults
  * must handle null themselves.
+ *
+ * Whether and how much to preload at a given moment depends on several of these values together.
+ * canPreload, isLowSpeed, getPreloadBudgetKb and planPreload derive that answer from them, so
+ * implementers only supply the values and normally leave the derived methods alone.
  */
 package com.ss.android.ugc.aweme.video.preload.api;
 
@@ -17,6 +21,10 @@
 import java.util.Map;
 
 public interface PreloadSettings  {
+  /**
+   * Main switch for preloading. It is only one of several conditions; use
+   * {@link #canPreload(boolean)} to find out whether preloading may start.
+   */
   Boolean isPreloadEnabled();
 
   /**
@@ -35,6 +43,10 @@
     return configs;
   }
 
+  /**
+   * Upper limit of the cache. It also caps what one round of preloading may fetch, so zero leaves
+   * no room for preloading in {@link #getPreloadBudgetKb(long)}.
+   */
   int getMaxCacheSizeMb();
 
   int getCacheExpireSeconds();
@@ -113,7 +125,18 @@
 
   int getPreloadWaitTimeMs();
 
+  /**
+   * Speeds below this value count as low, see {@link #isLowSpeed(int)}.
+   */
   int getLowSpeedThresholdKbps();
+
+  /**
+   * Tells whether a measured speed is too low to preload next to playback. A speed equal to the
+   * threshold is not low. Zero or a negative value means "not measured yet" and is not low either.
+   */
+  default boolean isLowSpeed(int speedKbps) {
+    return speedKbps > 0 && speedKbps < getLowSpeedThresholdKbps();
+  }
 
   int getPlayBufferThresholdMs();
 
@@ -143,6 +166,19 @@
   }
 
   /**
+   * Combines the preload switches with the Wi-Fi restriction. A null {@link #isPreloadEnabled()}
+   * counts as off.
+   *
+   * @param onWifi whether the device is currently connected through Wi-Fi
+   */
+  default boolean canPreload(boolean onWifi) {
+    if (!Boolean.TRUE.equals(isPreloadEnabled()) || !isPreloadAllowed()) {
+      return false;
+    }
+    return onWifi || !isPreloadOnWifiOnly();
+  }
+
+  /**
    * Null by default; implementations that need preload parameters must override it.
    */
   public default PreloadParams getPreloadParams() { return null; }
@@ -165,8 +201,24 @@
 
   int getCacheCleanIntervalSeconds();
 
+  /**
+   * Disk space that preloading must leave free.
+   */
   int getMinFreeSpaceMb();
 
+  /**
+   * Returns how many KB one round of preloading may write, never less than zero. The round must
+   * leave {@link #getMinFreeSpaceMb()} free and must not be larger than the whole cache. Space
+   * already used by the cache is not subtracted, so a full cache does not stop preloading.
+   *
+   * @param freeDiskKb free space on the disk that holds the cache
+   */
+  default long getPreloadBudgetKb(long freeDiskKb) {
+    long cacheLimitKb = getMaxCacheSizeMb() * 1024L;
+    long spareDiskKb = freeDiskKb - getMinFreeSpaceMb() * 1024L;
+    return Math.max(0L, Math.min(cacheLimitKb, spareDiskKb));
+  }
+
   int getPreloadConcurrency();
 
   int getPlayerCacheSizeKb();
@@ -196,4 +248,64 @@
   int getMaxPlayBufferMs();
 
   int getSceneId();
+
+  /**
+   * Works out what to preload in the given situation. When the budget does not cover all configured
+   * videos, fewer videos are planned, each still at its full preload size.
+   *
+   * @param onWifi whether the device is currently connected through Wi-Fi
+   * @param speedKbps measured network speed, or zero if there is no measurement yet
+   * @param freeDiskKb free space on the disk that holds the cache
+   * @return the plan, or {@link PreloadPlan#NONE} if nothing should be preloaded; never null
+   */
+  default PreloadPlan planPreload(boolean onWifi, int speedKbps, long freeDiskKb) {
+    if (!canPreload(onWifi) || isLowSpeed(speedKbps)) {
+      return PreloadPlan.NONE;
+    }
+    int videoCount = getPreloadVideoCount();
+    int videoSizeKb = getPreloadSizeKb();
+    if (videoCount <= 0 || videoSizeKb <= 0) {
+      return PreloadPlan.NONE;
+    }
+    long affordableCount = getPreloadBudgetKb(freeDiskKb) / videoSizeKb;
+    if (affordableCount <= 0) {
+      return PreloadPlan.NONE;
+    }
+    return new PreloadPlan((int) Math.min(videoCount, affordableCount), videoSizeKb);
+  }
+
+  /**
+   * Result of {@link #planPreload(boolean, int, long)}: how many videos to preload and how much of
+   * each.
+   */
+  final class PreloadPlan {
+    /**
+     * The plan that preloads nothing.
+     */
+    public static final PreloadPlan NONE = new PreloadPlan(0, 0);
+
+    private final int videoCount;
+    private final int videoSizeKb;
+
+    PreloadPlan(int videoCount, int videoSizeKb) {
+      this.videoCount = videoCount;
+      this.videoSizeKb = videoSizeKb;
+    }
+
+    public boolean isEmpty() {
+      return videoCount == 0;
+    }
+
+    public int getVideoCount() {
+      return videoCount;
+    }
+
+    public int getVideoSizeKb() {
+      return videoSizeKb;
+    }
+
+    public long getTotalSizeKb() {
+      return (long) videoCount * videoSizeKb;
+    }
+  }
 }
